Once the operation-in-progress dialog shows an error, it never looks normal again. Any event with error bits turns the progress text red, hides the connection animation and shows the error image. Later events that carry no error bits redraw the icons, title and progress bar, but the red text, hidden animation and error image stay on screen. A task that retries after a transient failure therefore keeps looking broken while it makes progress. When a non-error event follows an error, the dialog should return to exactly the look its layout had before the error.

Today onTaskProgress starts with a reset. It clears the animations on the four images, resets image2's rotation and makes the progress bar invisible. The switch on the action code then draws the state and the title is set. The last step checks the error bits: if `status.getAction() & OperationProgressStatus.ERROR_MASK` is non-zero, txtProgress turns `Color.RED`, progressBar and connectionAnimation become `View.GONE`, and errorImage becomes `View.VISIBLE`. The comment in that block says plainly that nothing turns these back. That is the gap. The reset at the top covers animations, rotation and the progress bar, but not the text colour, the connection animation or the error image.

Take an error event followed by an IN_PROGRESS_READ event without error bits. After the first event the text is red, both bars are gone and the error image shows. On the second event the reset makes progressBar INVISIBLE and the read case makes it VISIBLE again. The progress bar is the one error effect that undoes itself. The text stays red, connectionAnimation stays GONE (the read case sets its rotation but never its visibility) and errorImage stays VISIBLE. The user sees progress values climbing next to a red message and an error icon.

One option is to add unconditional lines to the reset at the top: set the text colour back, show connectionAnimation and hide errorImage on every event. That forces guesses about the layout. I don't know what colour the layout gives txtProgress, or whether errorImage starts GONE or INVISIBLE. Probably it is hidden, but the dialog has never touched those properties before the first error, so writing fixed values on every event could change how it looks in sessions that never see an error. I'd rather restore what the views actually had.

So in onCreateDialog, right after the views are bound, I capture txtProgress's colours as a ColorStateList via getTextColors(), plus the visibility of connectionAnimation and of errorImage. Those are the values an error undoes, so they are what recovery returns to. A ColorStateList rather than a single int keeps any state-dependent colours the layout may define. setTextColor(ColorStateList) takes it back directly. This needs an import of android.content.res.ColorStateList.

I also track whether the error look is showing, in a boolean field. Recovery only runs when that flag is set. A dialog that never saw an error then keeps whatever the layout and the cases give it, and behaves exactly as it does now. Without the flag, every non-error event would rewrite three view properties for nothing. If some case ever changes connectionAnimation's visibility in the future, a blind restore would also fight it.

The error handling moves into one method that takes a boolean. When the argument is true it applies the same four changes as today and sets the flag. When it is false and the flag is set, it restores the captured colour and the two captured visibilities and clears the flag. onTaskProgress calls it with the result of the existing ERROR_MASK test, at the same point after the switch where the error block sits now. The order relative to the switch and the title line does not change.

It restores the progress bar only through what the event itself already did. The error look hides progressBar, and on the next non-error event the reset has already made it INVISIBLE and the matched case may have made it VISIBLE. Restoring a captured visibility for progressBar afterwards would override the case. With an unmatched non-error action code, the bar stays INVISIBLE from the reset, which is what such an event gets today without a prior error.

In onCreateDialog I also set the flag to false alongside the capture. Fresh views have no error look. If the dialog is ever rebuilt on the same fragment instance, a leftover true flag would make the next non-error event "restore" views that were never changed. That is harmless, but it would be wrong bookkeeping. Clearing it keeps the flag tied to the views it describes.

The queued events still work. Events that arrive before onCreateDialog go into pendingProgressEvents, and onResume replays them through onTaskProgress after the views and captured defaults exist. A queue holding an error followed by a recovery event now ends in the normal look. A queue ending in an error still ends red. That matches the onResume comment that the last event decides what is shown.

Some edge cases. Two consecutive errors apply the error look twice with the flag staying true, which is the same as today. An error, then a recovery, then another error toggles cleanly, because the captured defaults never change after onCreateDialog. onLogMessage writes into txtProgress without touching the colour, so a log message during the error state is still red and one after recovery uses the default colour. That is consistent with the look at the time.

Callers are unaffected. DeviceConfigurationActivity, DeviceManagementActivity and BasicBluetoothActivity only call showDialog and implement the cancel listener. None of them changes, and the new method and fields stay package-level helpers.

The file header says onTaskProgress switches to an error look when error bits are set. I extend that sentence to say it switches back when a later event carries none. The comment inside the old error block that says nothing turns these back becomes false, so it goes. Its replacement, at the call site, says an event without the bits brings the normal look back.

Whether tasks actually send more progress after an error event is probably the case for retries but still has to be checked in the task code. If they never do, the change simply never triggers.

A test should show an error event then a non-error read event, and assert three things. The text colours equal what the layout gave txtProgress, errorImage has the layout's visibility, and connectionAnimation has the layout's visibility. It should also check that a session with only non-error events leaves those three untouched. A further case: queue an error event and then a normal event before onCreateDialog, and after onResume assert the normal look. The opposite order should end with red text, the error image showing and both bars gone.

@@ -6,13 +6,15 @@
  * layout and keeps references to its views; progress events that arrive before then are queued in
  * pendingProgressEvents and replayed from onResume. Each onTaskProgress call resets animations,
  * picks icons and progress values by action code, sets the title from the monitor id and switches
- * to an error look when error bits are set.
+ * to an error look when error bits are set, and back to the look the layout gave the views when a
+ * later event carries no error bits.
  */
 package com.drateren.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,24 @@
     ImageView image4;
     ImageView errorImage;
     Animation blinkAnimation;
+    /**
+     * Text colours of txtProgress as inflated, captured in onCreateDialog so that the normal look
+     * can be restored after an error state.
+     */
+    ColorStateList defaultProgressTextColors;
+    /**
+     * Visibility of connectionAnimation as inflated, restored when an error state ends.
+     */
+    int defaultConnectionAnimationVisibility;
+    /**
+     * Visibility of errorImage as inflated, restored when an error state ends.
+     */
+    int defaultErrorImageVisibility;
+    /**
+     * True while the error look is applied, so that a later event without error bits knows to undo
+     * it and events in a session without errors leave these views alone.
+     */
+    boolean showingError;
     /**
      * Progress events received before the views are bound, kept in arrival order and replayed by
      * onResume.
@@ -190,14 +210,29 @@
             txtTitle.setText(String.format("%s", "NO DATA"));
         }
 
-        // Any bit above the low 24 bits marks an error state
-        if ((status.getAction() & OperationProgressStatus.ERROR_MASK) != 0) {
-            // Nothing in this class turns the red text, hidden bars or error image back, so they
-            // stay for any later events.
+        // Any bit above the low 24 bits marks an error state; an event without them after an error
+        // brings the normal look back, so a task that retries and recovers no longer shows red.
+        setErrorLook((status.getAction() & OperationProgressStatus.ERROR_MASK) != 0);
+    }
+
+    /**
+     * Switches between the error look and the normal look. The normal look is only restored while
+     * the error look is showing, so the views keep what the layout and the switch gave them until
+     * the first error. progressBar is not restored here: the reset at the top of onTaskProgress and
+     * the matched case have already decided its visibility for the current event.
+     */
+    void setErrorLook(boolean error) {
+        if (error) {
             txtProgress.setTextColor(Color.RED);
             progressBar.setVisibility(View.GONE);
             connectionAnimation.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
+            showingError = true;
+        } else if (showingError) {
+            txtProgress.setTextColor(defaultProgressTextColors);
+            connectionAnimation.setVisibility(defaultConnectionAnimationVisibility);
+            errorImage.setVisibility(defaultErrorImageVisibility);
+            showingError = false;
         }
     }
 
@@ -265,6 +300,13 @@
         image4 = (ImageView) viewContainer.findViewById(R.id.image4);
         errorImage = (ImageView) viewContainer.findViewById(R.id.errorImage);
 
+        // The look the layout gives these views is what an event without error bits returns to
+        // after an error; freshly inflated views start out without the error look.
+        defaultProgressTextColors = txtProgress.getTextColors();
+        defaultConnectionAnimationVisibility = connectionAnimation.getVisibility();
+        defaultErrorImageVisibility = errorImage.getVisibility();
+        showingError = false;
+
         builder.setView(viewContainer);
         builder.setCancelable(false);
         // The builder flag, the fragment flag and the outside-touch flag below together keep back
